The start-up test for refreshing from the service is meant to prove that a stored favourite keeps its heart once the service's copy of the group arrives. It can pass without ever showing that group. If the list holds four cards and none is titled "Dinosaur Park", every heart is simply expected to be empty, and the stored favourites are still read back from preferences. The test should fail unless exactly one card shows that group, and unless the cache itself still holds the group and marks it as the only favourite.

The test `refreshFromTheServiceKeepsStoredFavouriteMarks` stores one public group, id 2 and titled "Dinosaur Park", with its favourite flag set. It restarts the app and starts MainActivity. It waits until the RecyclerView has four children. Then it walks those children and reads each card's title. It expects the heart drawable to be `R.drawable.ic_favorite` when the title equals "Dinosaur Park" and `R.drawable.ic_favorite_empty` otherwise. Last, it compares `storedFavourites()` with a list holding only "Dinosaur Park".

The weakness is that the loop only checks hearts for whatever titles happen to be there. Nothing requires the favourite group to be among the cards. Suppose the refresh dropped the cached group, or the service's copy came back under a title the cache no longer matches. The four children would all be non-favourites, every heart would rightly be empty, and every assertion in the loop would hold. The final check does not help either. It reads what persistence holds, and persistence was written by the test itself before the restart, so it can still say "Dinosaur Park" while the screen shows nothing of it. The test's own comment says a cached group keeps its mark when the service's copy comes. As written, the test cannot tell "kept the mark" apart from "lost the group".

Take the service's four groups listed without Dinosaur Park, say four other titles. Today the loop expects four empty hearts, sees four empty hearts, and `storedFavourites()` still returns ["Dinosaur Park"], so the test passes. With the sharper checks, the loop collects the titles it visits. Counting "Dinosaur Park" in that list gives 0 where 1 is required, and the failure message prints the titles that were actually shown. In the intended case the four titles include "Dinosaur Park" once with a full heart. The count is 1, and the test passes as before.

I ask for exactly one, not at least one. That also pins down that the service's copy takes the cached group's place instead of showing beside it. Two "Dinosaur Park" cards that both carry a full heart would get through today's loop. With the count they fail. I use `Collections.frequency` on a plain `ArrayList` of titles. It is standard library and reads more directly than a second counter kept inside the loop.

The screen is not the only place the mark can go missing, so I also check the cache after the refresh. `CacheRepository.getInstance().getPublicExperiences()` should still contain key 2. `getFavoriteExperiences().keySet()` should equal a set holding only 2. The first test already builds its expected sets with `new HashSet<>(Arrays.asList(...))` and compares them to these key sets, so the new checks follow that form. Every card other than Dinosaur Park is expected to show an empty heart, so the favourite set should probably hold exactly id 2 and nothing from the service. The presence check uses `assertTrue` with a message, which needs a new static import next to `assertEquals`. The list and counting need `ArrayList`, `List` and `Collections` imports in the `java.util` block.

I considered checking that the four titles are all distinct, but that would assume something about the service's data that the test does not control. The count is limited to the one group the test planted. I also considered waiting on the adapter's item count rather than `getChildCount()`. The existing wait already gives the loop four bound cards, and it is not the cause of the gap, so I leave it alone.

None of the existing checks are dropped or loosened. The heart assertion per card, the wait for four children and the comparison of `storedFavourites()` all stay as they are. The title collection is one extra line inside the loop, and the new assertions come before the stored-favourites check. They run against what the refresh produced before the test looks at what was persisted. The other two tests are untouched, and no helper they share changes.

The comment above the test gets a second sentence saying that the service's copy replaces the cached group rather than appearing next to it. That is what the exact count now demands, and without the sentence the comment would understate the test. The test's name still describes it, so it keeps its name.

@@ -10,8 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import pt.ixvilix.nextreality.business.repository.CacheRepository;
 import pt.ixvilix.nextreality.business.repository.PersistenceRepository;
@@ -20,6 +23,7 @@
 import pt.ixvilix.onboarding.helper.OnboardingHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,7 +59,10 @@
         waitFor("the Channels page again", () -> shownFragment(controller.get()) instanceof ChannelsFragment);
     }
 
-    /** CacheRepository: a group already cached keeps its favourite mark when the service's copy comes. */
+    /**
+     * CacheRepository: a group already cached keeps its favourite mark when the service's copy comes,
+     * and the service's copy takes the cached group's place instead of showing beside it.
+     */
     @Test
     public void refreshFromTheServiceKeepsStoredFavouriteMarks() throws Exception {
         PersistenceRepository.getInstance().savePublicExperiences(Arrays.asList(group(2, "Dinosaur Park", null, true)));
@@ -64,13 +71,20 @@
         RecyclerView list = startMainActivity().findViewById(R.id.recyclerView);
         waitFor("the service's four groups", () -> list.getChildCount() == 4);
 
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
             String title = ((TextView) card.findViewById(R.id.textView_experience_title)).getText().toString();
+            titles.add(title);
             ImageView heart = card.findViewById(R.id.imageView_favorite_heart);
             assertEquals(title + "'s heart", title.equals("Dinosaur Park") ? R.drawable.ic_favorite : R.drawable.ic_favorite_empty,
                     shadowOf(heart.getDrawable()).getCreatedFromResId());
         }
+        assertEquals("Dinosaur Park cards in " + titles, 1, Collections.frequency(titles, "Dinosaur Park"));
+
+        CacheRepository cache = CacheRepository.getInstance();
+        assertTrue("Dinosaur Park is still cached", cache.getPublicExperiences().containsKey(2L));
+        assertEquals(new HashSet<>(Arrays.asList(2L)), cache.getFavoriteExperiences().keySet());
         assertEquals(Arrays.asList("Dinosaur Park"), storedFavourites());
     }
 }
